The more-actions menu on the personal home page is put together twice, once for users you follow and once for users you do not. The two versions differ only in the first label, yet the report label and the block or unblock choice are repeated in full, so a wording change or new item can easily reach one version and miss the other. Please rework this so each label and the item order are decided in one place. Users must see exactly the same three items, in the same order, for every combination of follow and blacklist state.

The click handler branches on `isAttention()` and then, inside each branch, builds a complete three-element array and hands it to `setItems`. The first element is the only one that depends on that condition. The second is always "举报", and the third depends solely on `blackStatus`, with the same conditional spelled out in both branches. So one boolean that affects one label ends up controlling two copies of the whole menu.

That matters because the list has a contract attached. The comment above the branches says the order has to match the positions that `PersonalHomeMenuListener` checks: 0 for follow or unfollow, 1 for report, 2 for block or unblock. With two arrays the contract has to be honoured twice. If someone swaps two entries for followed users only, the code still compiles and the dialog still opens, but a tap on one label would probably trigger another action for half the profiles. The explanatory comments have drifted in a small way too: the note about what a false or true `blackStatus` means sits in the first branch only.

I want the two states treated as what they are, independent inputs. A small private static method, `menuItems`, takes whether the user is followed and whether the user is blocked, picks the first and third labels separately, and returns the list in the one required order. The ordering comment belongs with that method, since that is where the order is now decided. I considered keeping the branches and only lifting the third label into a variable above them, but that still leaves two arrays and two `setItems` calls, and the ordering is the part I most want stated once. Having the method take plain booleans, not the activity, also keeps it free of any UI state.

The second thing to tidy is how `blackStatus` is read. Today the outer condition compares the activity's field with null, and each branch then reads the field again and runs `Intrinsics.checkNotNull` on it, with a comment explaining that the check cannot fail. Click handling probably stays on the main thread, so I do not claim a live bug here. Still, reading the field once into a local makes the guarantee plain: the value tested for null is the very value used for the label. The repeated assertions and the comment defending them then have no purpose, and the `Intrinsics` import goes with them. `java.util.List` comes in for the return type.

Two examples. For a followed user who is not blocked, `isAttention()` is true and `blackStatus` is false: the present code takes the first branch and produces "取消关注", "举报", "拉黑". `menuItems(true, false)` yields the same three strings in the same order. For a user who is not followed but is blocked, the second branch gives "关注", "举报", "解除拉黑" today, and `menuItems(false, true)` gives exactly that.

The edges stay put. When `userCenterData` is null, nothing opens and the handler returns `Unit.INSTANCE`. When `blackStatus` is null, the handler still calls `loadBlackStatus(true)` and builds no dialog, so the local is unboxed only in the branch where it is known to be non-null. The list still comes from `CollectionsKt.listOf`, so `setItems` receives the same kind of value. The page wires this handler up by passing itself to the constructor, and that signature is untouched.

A test should pin all four combinations of follow and blacklist state against the full expected list, not just the changed label, because position is what the selection listener relies on. It should also check that an unknown `blackStatus` asks the activity to load the state and shows no menu. Since `menuItems` is private, those checks would go through `invoke` and look at what the dialog receives.

@@ -5,11 +5,11 @@
  */
 package app.ui.handlers;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 import com.star.cosmo.main.user.PersonalHomePageActivity;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.common.ui.BottomMenuDialog;
@@ -26,37 +26,32 @@
     public final Object invoke(Object obj) {
         PersonalHomePageActivity personalHomePageActivity = this.activity;
         if (personalHomePageActivity.userCenterData != null) {
-            if (personalHomePageActivity.blackStatus == null) {
+            Boolean blackStatus = personalHomePageActivity.blackStatus;
+            if (blackStatus == null) {
                 // The menu needs blackStatus for its third item, so this branch loads the state
                 // instead of showing the dialog.
                 personalHomePageActivity.loadBlackStatus(true);
             } else {
                 BottomMenuDialog dialog = new BottomMenuDialog(personalHomePageActivity);
-                // Item order must match the positions PersonalHomeMenuListener checks: 0 is follow
-                // or unfollow, 1 is report, and 2 is block or unblock.
-                if (personalHomePageActivity.getUserCenterData().isAttention()) {
-                    String[] strArr = new String[3];
-                    strArr[0] = "取消关注";
-                    strArr[1] = "举报";
-                    Boolean bool = personalHomePageActivity.blackStatus;
-                    // This cannot fail, because the outer branch has already ruled out null.
-                    Intrinsics.checkNotNull(bool);
-                    // A false blackStatus offers blocking, and a true one offers unblocking.
-                    strArr[2] = !bool.booleanValue() ? "拉黑" : "解除拉黑";
-                    dialog.setItems(CollectionsKt.listOf(strArr));
-                } else {
-                    String[] strArr2 = new String[3];
-                    strArr2[0] = "关注";
-                    strArr2[1] = "举报";
-                    Boolean bool2 = personalHomePageActivity.blackStatus;
-                    Intrinsics.checkNotNull(bool2);
-                    strArr2[2] = !bool2.booleanValue() ? "拉黑" : "解除拉黑";
-                    dialog.setItems(CollectionsKt.listOf(strArr2));
-                }
+                dialog.setItems(menuItems(
+                        personalHomePageActivity.getUserCenterData().isAttention(),
+                        blackStatus.booleanValue()));
                 dialog.onItemSelectedListener = new PersonalHomeMenuListener(personalHomePageActivity);
                 dialog.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the menu labels for the given follow and blacklist state. Item order must match the
+     * positions PersonalHomeMenuListener checks: 0 is follow or unfollow, 1 is report, and 2 is
+     * block or unblock.
+     */
+    private static List<String> menuItems(boolean followed, boolean blocked) {
+        // Each label offers the opposite of the current state.
+        String followLabel = followed ? "取消关注" : "关注";
+        String blockLabel = blocked ? "解除拉黑" : "拉黑";
+        return CollectionsKt.listOf(followLabel, "举报", blockLabel);
+    }
 }
